When a registered client process dies, its callback silently drops out of the service stub's list and nothing on the service side can react. Code extending the stub should be told which client was lost, so it can tidy up. Plain stubs must behave as before.

The stub keeps its clients in a plain RemoteCallbackList. That class already watches each registered binder for death and takes the entry out by itself, then calls its own onCallbackDied, which does nothing by default. Since callbacks is a bare instance of the platform class, that notice ends there. A client that leaves politely goes through removeCallback, so the service at least sees the call; one that crashes leaves no trace the service side can act on.

The platform already detects the event, so I only need to pass it on. I make callbacks an anonymous subclass that forwards onCallbackDied to a protected onClientDied on the stub. The other route is linking a death recipient to each binder in setCallback, but that repeats bookkeeping the list does already and would need undoing in removeCallback. The new method has an empty body rather than being abstract, because IMPluginController constructs CoreServiceStub directly. The declared type of callbacks stays the same, so BroadcastDispatcher can keep reading the field as it does now. I also don't want to pick a reaction here, such as ending a consultation: a client may simply reconnect, and that policy belongs to whoever extends the stub.

Take client A, registered, whose process is killed. At present its entry disappears and no code of ours runs. Afterwards the entry still disappears, and onClientDied then receives A's callback; on a plain stub that does nothing. If A calls removeCallback instead, unregister stops the death watch, so onClientDied stays quiet, which is right for an orderly exit.

The notice normally arrives on a binder thread, and the callback handed over belongs to a dead process, so it is good for identification only. Both points need to be in the comment. A test in the same package can extend the stub, record what onClientDied receives, call callbacks.onCallbackDied with a fake callback and expect that same object once. A second case should check that removeCallback reports nothing.

@@ -33,7 +33,13 @@
      * holds.
      */
     private static final CustomerServiceCallback broadcaster = new BroadcastDispatcher();
-    final RemoteCallbackList<CustomerServiceCallback> callbacks = new RemoteCallbackList<>();
+    /** Registered clients; the list drops a dead client by itself and then reports it here. */
+    final RemoteCallbackList<CustomerServiceCallback> callbacks = new RemoteCallbackList<CustomerServiceCallback>() {
+        @Override
+        public void onCallbackDied(CustomerServiceCallback callback) {
+            CoreServiceStub.this.onClientDied(callback);
+        }
+    };
     protected ConsultationManager manager;
 
     public CoreServiceStub(ServiceListener serviceListener) {
@@ -113,6 +119,17 @@
         this.callbacks.unregister(customerServiceCallback);
     }
 
+    /**
+     * Called after the process hosting a registered callback has died and the callback has left
+     * the list. It is not called for removeCallback. The default does nothing; subclasses may
+     * override it to clean up after the lost client.
+     *
+     * <p>This normally runs on a binder thread. The callback only identifies the client, since
+     * calls to it can no longer be delivered.
+     */
+    protected void onClientDied(CustomerServiceCallback callback) {
+    }
+
     /** Delivers one call to a registered remote callback. */
     interface RemoteInvoker {
         /**
